The call tests leave several everyday situations unchecked. Every call the app places is a voice call, so nobody checks that a video call offers video, shows a video title in the ongoing notification and switches to the speaker. Nobody checks that the app stops ringing when the caller gives up before an answer. A busy reply is only checked while the app is placing a call, not while it rings or is in an answered call. The speaker and mute buttons are only checked when switched on, never back off. These paths are easy to break unnoticed, so they need coverage.

The test class drives the second account through a Peer on its own socket. The app side is driven through the activities, through the work-mode card and directly through CallManager. Four tests exist. The first places a voice call from the friend's profile, has it answered, switches speaker and mute once, and hangs it up. The second rejects an incoming voice call and then accepts an incoming video call. The third is the work-mode card. The fourth covers busy while the app is calling out, plus cancelled, rejected, busy-ended and missed outgoing or unanswered calls.

The gaps sit between these tests. Every outgoing call is voice. The fourth test passes false as the last argument of startOutgoing, and that argument is probably the video flag. So the app's own video offer is never looked at: its media field, its data type, the foreground notification's title and the speaker default. The only video check is for an incoming call, where the app answers.

The second gap is the caller hanging up while the app is still ringing. The peer's data-less hangup is only sent during an answered call, in the second test. The fourth test's missed case is the app's own timeout, not the caller giving up. If the app kept the 4400 notification or the ringing screen after a cancelled offer, nothing would catch it.

The third gap is busy handling. The only busy check is c.send("offer", "c1", ...) while the app has an outgoing call that has not been answered yet. An offer from a third account while the app itself rings is never sent. Neither is one during an answered call. Both are common in practice, and the second one is exactly when a wrong reply would drop a live call.

The last gap is in the first test. It calls click(button(root, R.drawable.ic_speaker)) and click(button(root, R.drawable.ic_mic)) once each and only checks the "on" state. A toggle that never switches back would pass. Pressing each button a second time is harder than it looks. The button helper looks a button up by the resource id of its icon, and a mute or speaker button quite plausibly changes its icon when pressed. Looking it up a second time could then throw IndexOutOfBoundsException, as the helper's own comment warns for an absent icon. So I look up the two round buttons once, keep the parent views that button returns, and click those views twice. That checks speakerphone off and muted() false after the second press, and it holds whatever the icon does.

For the video call I drive CallManager directly, as the fourth test does: init(app), then startOutgoing(id, "乙", true). The alternative is the profile screen's video button, the way the first test uses 语音通话. I would then depend on a second label that nothing in this file uses so far. The direct route uses only calls the file already makes. The peer's media is set to "video" before it answers, so its answer SDP carries the video line. The offer must come from me, carry media "video", and hold data whose type is "offer". That last check is the counterpart of the "answer" type the second test already checks on the app's answer.

An outgoing call through CallManager has no call screen to wait on. So I need another sign that the answer has landed before the peer hangs up. Otherwise the server could log the call as cancelled instead of ended. The first test shows that the call runs under a foreground CallService with a "语音通话中 · 乙" title once 通话中 shows. Waiting for that service is a natural sync point, and its notification title is worth checking anyway. I expect "视频通话中 · 乙" for video, by the same pattern. The app probably starts CallService only once the call connects, since the first test reads it after 通话中. That still has to hold for the wait to mean "answered". Then speakerphone must be on, the peer's hangup must clear cm.active, and the log must read "ended".

Waiting for the service is something two of the new tests need. So it becomes a small helper next to ringing, built the same way ringing waits for its activity. It polls getNextStartedService into a one-element array, skips anything that is not CallService, builds the service with create().startCommand(0, 1), and returns getLastForegroundNotification. I leave the first test's inline service code as it is. It reads the very next started service and asserts its class, which is a stricter claim than "some CallService was started eventually", and I do not want to loosen it.

The cancelled-by-caller test goes through ringing(b, me, "x1", "乙"), then sends b.send("hangup", "x1", me, null). The app must end the call: CallManager.get().active becomes false, notification 4400 becomes null, and the call screen isFinishing. Then a new offer "x2" from the same peer must ring again through the same helper. This shows nothing from the first call is left over. The helper's first wait is for notification 4400 to be non-null, so it only passes once the new notification is posted. The second call is rejected with the red button, and the peer's first "reject" frame must carry "x2". The frame method takes the first matching frame in arrival order. So if the app had wrongly answered the cancelled x1 with a reject, that x1 frame would be found first and the assertion would fail. The test thereby also pins that a cancelled offer gets no reply. Finally, x2 must be logged as rejected.

The busy test uses a third account, as the fourth test does with newUser("丙"). While "r1" rings, 丙 offers "c2". The app must send busy with "c2", the call that belongs to 丙, and the first call must keep ringing, with the screen still reading "乙 邀请你语音通话". The app then accepts with the green button, the second ic_call button on the ringing screen as in the second test. The answer must carry "r1", and the screen must reach 通话中. The helper's foreground notification must read "语音通话中 · 乙". A second offer "c3" from 丙 must get its own busy. frame removes the frame it returns, so the earlier c2 busy cannot satisfy this second wait. The screen must stay at 通话中. Hanging up uses the first ic_call button on the in-call screen, the same rule the first test states. Then "r1" must come back as hangup, the manager must be inactive, and the log must say "ended".

Take the mute button in the first test. Today the run is: one press, muted() true, done. With the change, a second press through the kept view must give muted() false. A second press on the speaker must give isSpeakerphoneOn() false, after the earlier assert showed true. Take the ringing-plus-offer case. Before, no test sent "c2" while "r1" rang, so a reply of busy, of nothing, or one that ended r1 all went unchecked. Now only busy carrying "c2", with r1 still ringing, passes.

Edge cases I keep in mind: waitFor presumably runs the main looper while polling, which is how the existing waits see frames that arrive on the socket thread, so the helper's lambda behaves like ringing's. The peers are registered before connecting, so closePeers still closes them if a wait fails. No test here touches work mode, so the overlay card is not involved. Each test builds its own accounts with friends, so the fixed call ids like "x1" and "r1" cannot collide with logs from other tests.

The file's opening comment lists what the tests drive and check. I add a sentence naming the new situations so that summary stays accurate. No import is needed, because everything used is already imported. No existing assertion is weakened. The first test only gains checks, and its button lookups keep finding the same buttons by the same icons.

@@ -5,6 +5,8 @@
  * overlay card, and directly through CallManager. Before each test the CallManager singleton is
  * cleared and mic and camera are granted; after each test every peer socket is closed. Outcomes
  * are checked on screen, in the frames the peer got, and in the server's call log read by logged.
+ * Besides placing, answering and rejecting calls, the tests cover a video call placed by the app,
+ * a caller giving up while the app still rings, and busy replies while a call rings or runs.
  */
 package com.prirelia.chat;
 
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Waits for CallService to be started, skipping any other started service, and returns the
+     * ongoing notification it puts in the foreground.
+     */
+    private Notification callService() {
+        Intent[] it = new Intent[1];
+        waitFor("the call service started", () -> (it[0] = shadowOf(app).getNextStartedService()) != null
+                && it[0].getComponent().getClassName().equals(CallService.class.getName()));
+        ServiceController<CallService> sc = Robolectric.buildService(CallService.class, it[0]).create().startCommand(0, 1);
+        return shadowOf(sc.get()).getLastForegroundNotification();
+    }
+
+    /**
      * A call placed from the friend's profile is answered by the peer, runs under the foreground
      * CallService, switches speaker and mute, and is hung up, with the server logging it as ended.
      */
@@ -227,10 +241,18 @@
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isSpeakerphoneOn());                   // a voice call starts on the earpiece
-        click(button(root, R.drawable.ic_speaker));
+        // The buttons are looked up once and kept, as their icons may change with the state they
+        // switch.
+        View speaker = button(root, R.drawable.ic_speaker), mic = button(root, R.drawable.ic_mic);
+        click(speaker);
         assertTrue(audio.isSpeakerphoneOn());
-        click(button(root, R.drawable.ic_mic));
+        click(mic);
         assertTrue(CallManager.get().muted());
+        // A second press switches each one back.
+        click(speaker);
+        assertFalse(audio.isSpeakerphoneOn());
+        click(mic);
+        assertFalse(CallManager.get().muted());
 
         // On the in-call screen the first ic_call button is the hang-up; pressing it sends hangup
         // with the same call_id and stops CallService.
@@ -238,6 +260,38 @@
         assertEquals(cid, Json.str(b.frame("hangup").get("call_id")));
         assertFalse(CallManager.get().active);
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitFor("the call in the server's log as ended", () -> "ended".equals(logged(ab.get(0), cid)));
+    }
+
+    /**
+     * A video call placed through CallManager offers video with an SDP of type offer. Once the
+     * peer answers, it runs under CallService with a video title and on the speaker, and it ends
+     * when the peer hangs up, with the server logging it as ended.
+     */
+    @Test public void outgoingVideoCallIsAnsweredOnSpeakerAndEndedByThePeer() throws Exception {
+        List<Map<String, Object>> ab = friends("甲", "乙");
+        long me = id(ab.get(0));
+        Peer b = new Peer(ab.get(1));
+        // The peer answers with a video line in its SDP, matching the offered media.
+        b.media = "video";
+        online();
+        CallManager cm = CallManager.get();
+        cm.init(app);
+        cm.startOutgoing(id(ab.get(1)), "乙", true);
+        Map<String, Object> offer = b.frame("offer");
+        assertEquals(me, Json.num(offer.get("from")));
+        assertEquals("video", offer.get("media"));
+        assertEquals("offer", Json.obj(offer.get("data")).get("type"));
+        assertTrue(cm.active);
+
+        String cid = Json.str(offer.get("call_id"));
+        b.send("answer", cid, me, "answer");
+        // The foreground service shows that the answer has been taken before the peer hangs up.
+        Notification fg = callService();
+        assertEquals("视频通话中 · 乙", fg.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());  // video: speaker
+        b.send("hangup", cid, me, null);
+        waitFor("the call ended by the peer", () -> !cm.active);
         waitFor("the call in the server's log as ended", () -> "ended".equals(logged(ab.get(0), cid)));
     }
 
@@ -272,6 +326,30 @@
         b.send("hangup", "in2", me, null);
         waitFor("the call ended by the peer", () -> !CallManager.get().active);
         waitFor("the call in the server's log as ended", () -> "ended".equals(logged(ab.get(0), "in2")));
+    }
+
+    /**
+     * A caller who hangs up before the call is answered stops the ringing: the call notification
+     * goes away, the call screen closes, and a later offer from the same peer rings again.
+     */
+    @Test public void incomingCallHungUpByTheCallerStopsRingingAndANewOfferRingsAgain() throws Exception {
+        List<Map<String, Object>> ab = friends("甲", "乙");
+        long me = id(ab.get(0));
+        Peer b = new Peer(ab.get(1));
+        online();
+        CallActivity call = ringing(b, me, "x1", "乙");
+        b.send("hangup", "x1", me, null);                        // the caller gives up
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the ringing stopped", () -> !CallManager.get().active);
+        waitFor("the incoming-call notification removed", () -> shadowOf(nm).getNotification(4400) == null);
+        waitFor("the call screen closed", call::isFinishing);
+
+        // Nothing of the first call is left over, so a new offer rings and is rejected as usual.
+        // A reject sent for x1 would be the first one found and fail the check on the call id.
+        CallActivity again = ringing(b, me, "x2", "乙");
+        click(buttons(again.getWindow().getDecorView(), R.drawable.ic_call, new ArrayList<>()).get(0));  // red: reject
+        assertEquals("x2", b.frame("reject").get("call_id"));
+        waitFor("the second call in the server's log as rejected", () -> "rejected".equals(logged(ab.get(0), "x2")));
     }
 
     /**
@@ -346,4 +424,35 @@
         assertFalse(cm.active);
         waitFor("missed in the log", () -> "missed".equals(logged(ab.get(0), "m1")));
     }
+
+    /**
+     * While a call rings, and again once it is answered, an offer from someone else gets busy back
+     * and leaves the first call as it was; the answered call runs under CallService and is hung up
+     * from the call screen.
+     */
+    @Test public void offersDuringARingingOrAnsweredCallGetBusy() throws Exception {
+        List<Map<String, Object>> ab = friends("甲", "乙");
+        long me = id(ab.get(0));
+        Peer b = new Peer(ab.get(1)), c = new Peer(newUser("丙"));
+        online();
+        CallActivity call = ringing(b, me, "r1", "乙");
+        c.send("offer", "c2", me, "offer");
+        assertEquals("c2", c.frame("busy").get("call_id"));      // busy goes back with the caller's own id
+        assertTrue(CallManager.get().ringing());
+        assertTrue(screen(call).contains("乙 邀请你语音通话"));
+
+        click(buttons(call.getWindow().getDecorView(), R.drawable.ic_call, new ArrayList<>()).get(1));  // green: accept
+        assertEquals("r1", b.frame("answer").get("call_id"));
+        waitFor("通话中 on the call screen", () -> screen(call).contains("通话中"));
+        assertEquals("语音通话中 · 乙", callService().extras.getString(Notification.EXTRA_TITLE));
+        c.send("offer", "c3", me, "offer");
+        assertEquals("c3", c.frame("busy").get("call_id"));
+        assertTrue(screen(call).contains("通话中"));
+
+        // On the in-call screen the first ic_call button is the hang-up.
+        click(button(call.getWindow().getDecorView(), R.drawable.ic_call));
+        assertEquals("r1", b.frame("hangup").get("call_id"));
+        assertFalse(CallManager.get().active);
+        waitFor("the call in the server's log as ended", () -> "ended".equals(logged(ab.get(0), "r1")));
+    }
 }
